The profile round-trip tests build each temporary-folder file and each read of a profile by hand, repeating the same constructor chains. The tests should state only which file is used and what is read back. That keeps a new profile case short and ensures every read goes through a fresh handler.

Both tests read a profile the same way, the round-trip test also builds two folder files the same way, and each spells these steps out in full. In the round-trip test, the data and structure files are each built as `new MFFile(new File(folder.getRoot(), name).getPath())`. Both tests read a profile with `new ProfileHandler().readProfile(new MFFile(pro.getPath()))`. The folder plumbing hides the only thing that differs, which is the file name. Reading through a new handler is a deliberate part of the round-trip test, as its comment says, but nothing enforces it. A later case could easily reuse the saving handler and stop testing what was actually written.

I want two small private helpers at the end of the class. One turns a name into an `MFFile` in the temporary folder. The other reads a `File` through a new `ProfileHandler`. I am not replacing `pro` with an `MFFile` and reusing that object for both saving and reading. `MFFile` probably carries state of its own, and building a fresh one for the read keeps the test as strict as it is now.

The read helper declares `throws Exception`. The second test still catches `ProfileException` around it, which compiles because the try body may throw a supertype. Its assertions on `SECTION_INPUT_FILE` and `DETAIL_MAX_LENGTH` stay untouched. Nothing else depends on these test methods, and every assertion keeps its expected value, so no check is loosened. `pro` stays a plain `File` in both tests, because the first test needs it as a `File` for the save call and the second creates it with `folder.newFile`.

The behaviour is identical. `fileInFolder("cust.dat")` yields an `MFFile` whose path is the temporary root joined with `cust.dat`, as the inline expression did. Its absolute path therefore still matches what the loaded `getInputFileData().getFile()` reports. For `bad.pro`, `readWithNewHandler(pro)` still throws the `ProfileException` for `Max-Rec-Length=many`, and `fail()` is still never reached.

@@ -38,8 +38,8 @@
     @Test
     public void savesAndLoadsAProfile() throws Exception {
         File pro = new File(folder.getRoot(), "cust.pro");
-        MFFile data = new MFFile(new File(folder.getRoot(), "cust.dat").getPath());
-        MFFile str = new MFFile(new File(folder.getRoot(), "cust.str").getPath());
+        MFFile data = fileInFolder("cust.dat");
+        MFFile str = fileInFolder("cust.str");
         ProfileFileData input = new ProfileFileData(data, FileOrganization.INDEXED, FileFormat.MF08_BIG,
                 FileRecordingMode.VARIABLE_BLOCK, 10, 80, EncodingName.EBCDIC);
         ProfileHandler handler = new ProfileHandler();
@@ -48,7 +48,7 @@
         handler.saveProfile(new MFFile(pro.getPath()), new ProfileFile(null, ProfileBatchProcess.NORMAL, str, input));
 
         // A new handler reads the file, so the values can only come from what was saved.
-        ProfileFile loaded = new ProfileHandler().readProfile(new MFFile(pro.getPath()));
+        ProfileFile loaded = readWithNewHandler(pro);
         assertEquals(ProfileBatchProcess.NORMAL, loaded.getBatchProcess());
         // Absolute paths are compared so the check does not depend on how a path was written in
         // the profile.
@@ -70,7 +70,7 @@
         // is the error the catch expects.
         Files.write(pro.toPath(), "[Header]\nBatch-Process=18\n[Input-File]\nMax-Rec-Length=many\n".getBytes());
         try {
-            new ProfileHandler().readProfile(new MFFile(pro.getPath()));
+            readWithNewHandler(pro);
             fail();
         } catch (ProfileException e) {
             // The exception identifies the Input-File section and the maximum-length entry.
@@ -78,4 +78,14 @@
             assertEquals(ProfileErrorDetail.DETAIL_MAX_LENGTH, e.getProfileErrorDetail());
         }
     }
+
+    /** A file of the given name in the temporary folder, as the dialogs would pass it. */
+    private MFFile fileInFolder(String name) {
+        return new MFFile(new File(folder.getRoot(), name).getPath());
+    }
+
+    /** Reads the profile with a new handler, so only what is in the file can come back. */
+    private static ProfileFile readWithNewHandler(File pro) throws Exception {
+        return new ProfileHandler().readProfile(new MFFile(pro.getPath()));
+    }
 }
